The actor cards are a small extra inside a feed item, yet a failure in them is handled badly. If the cells cannot be built during a bind, the exception goes to the caller and the component stays visible with no complete set of cards, so a later page selection can still report it as shown. An exception while sending the show event also escapes from page selection. Neither failure should reach the caller. When the cells cannot be built, the cards should be hidden and no show event sent. Both failures should leave a useful log entry.

The weakness in bindData is the order of its steps. For a non-empty list it sets visibility to VISIBLE, removes all the old cells, and then calls addCells with the result of RecyclerItemBuilder.buildItems. If buildItems or addCells throws, the first two steps have already happened. The component is then visible, the old cards are gone, and the new ones are absent or incomplete. The exception also continues to whoever called bindData.

That leftover state matters because onPageSelected uses visibility as its only evidence that there is something to report. Its check is visibility==VISIBLE, and its comment says this means the last bind had at least one actor. After a failed bind the list did have actors, but the user may be looking at an empty strip. If the caller survives the exception, the next page selection counts that empty strip as a component show.

The second weak point is trackShow. It chains DzTrackEvents.get(), componentShowEvent(), setName and track() with no protection, and onPageSelected calls it directly. An exception anywhere in that chain therefore leaves onPageSelected and interrupts the caller's page handling. Losing one analytics event is a much smaller loss than breaking the selection of a video page.

VideoFeedVideoInfoCompBinding holds this component in its compActorCard field, so the cards are one part of a larger video info layout. That supports containing both failures here: the surrounding item still has content to show when the actor strip does not. I could leave the handling to the callers, but each of them would need to know that visibility must be reset and partial cells removed. This component owns that state, so it should restore it.

In bindData I put only the addCells call, with the nested buildItems call, inside a try block. The first removeAllCells stays outside, so an exception from it still propagates as it does today. The catch block needs removeAllCells too, because addCells might have accepted some cells before it failed. If the catch also covered the first removal, it would answer a failing removal by calling the same method again. I catch Exception rather than Throwable, so that errors such as running out of memory are not hidden. The order of the successful path stays as it is: visible, clear, add.

Take a list of three actors where buildItems throws. Under the present lines, visibility is VISIBLE, the recycler has been emptied, the exception leaves bindData, and a later onPageSelected would call trackShow. Under the new lines, visibility goes back to GONE, the recycler is cleared again, bindData returns normally, and the log entry contains the list size 3 together with the exception. A later onPageSelected sends nothing, because its existing visibility check is false. With the same three actors and no failure, the component ends up visible with the cells added, as now.

For tracking, suppose the cards are visible and track() throws. Today the exception passes through trackShow and onPageSelected. With the catch inside trackShow, the event is lost, an entry is logged, and onPageSelected returns normally. I place the catch in trackShow rather than in onPageSelected because trackShow is public, so a direct call deserves the same treatment. The event name stays the same. I do not retry, since a retry could send the event twice if the failure came after it had been queued.

I considered building each actor's cell separately, so that one bad entry would cost only one card. That would replace one addCells call with several, and it would show a shortened cast with nothing to tell the user that someone is missing. Hiding the strip is simpler and matches what the component already does when it has no actors. The log message gives only the list size, because that and the stack trace are enough to start an investigation, and actor details do not belong in the log.

There is a limit to what this covers. Binding data into an individual VideoFeedActorCardItemComp probably happens later, when the recycler lays out its children, so an exception there would not pass through this try block. In the same way, if track() hands its work to another thread, only failures raised before it returns are caught. The comments therefore speak of building cells and sending the event, and do not promise that every failure is contained. The onPageSelected comment also needs correcting, since visible will now mean that the cells were added as well as that the list had entries.

A test should make the cell build fail and check three things: bindData returns, the component is GONE with no cells left, and onPageSelected sends no event. It should then bind a good list to the same instance and check that the cards come back, which shows that a failure is not remembered between binds. Another case should make the tracking call throw while the component is visible and check that both trackShow and onPageSelected return normally. Finally, the successful path should still send one event per onPageSelected call, because repeated selections are deliberately not deduplicated.

@@ -1,11 +1,14 @@
 /*
  * Shows the actor cards for a feed item as cells in an inner DzRecyclerView, one
- * VideoFeedActorCardItemComp per ActorCardInfoVo, and hides itself when there are none.
+ * VideoFeedActorCardItemComp per ActorCardInfoVo, and hides itself when there are none or when
+ * their cells cannot be built. A failed cell build or show event is logged here and not passed on
+ * to the caller, because the rest of the feed item is still usable without the actor cards.
  */
 package com.dz.business.video.feed.ui.compnent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dz.business.base.utils.RecyclerItemBuilder
 import com.dz.business.base.video.data.ActorCardInfoVo
@@ -23,6 +26,13 @@
     attrs,
     defStyleAttr) {
 
+    /**
+     * Replaces the shown cards with one card per entry of [data].
+     *
+     * If building or adding the cells throws, the component ends up hidden and without cells, as
+     * for an empty list, and the exception is logged instead of rethrown. The next bind starts
+     * afresh.
+     */
     override fun bindData(data: MutableList<ActorCardInfoVo>?) {
         super.bindData(data)
         // Each bind starts hidden, so rebinding with a null or empty list hides cards from an
@@ -35,8 +45,16 @@
         // All old cells are removed before the new ones are added, so rebinds replace the list
         // instead of appending to it.
         mViewBinding.drv.removeAllCells()
-        mViewBinding.drv.addCells(RecyclerItemBuilder.buildItems(VideoFeedActorCardItemComp::class.java,
-            data))
+        try {
+            mViewBinding.drv.addCells(RecyclerItemBuilder.buildItems(VideoFeedActorCardItemComp::class.java,
+                data))
+        } catch (e: Exception) {
+            // Hidden again, so no empty strip is left and onPageSelected reports no show.
+            visibility = GONE
+            Log.e(LOG_TAG, "Actor cards hidden, adding cells failed for a list of ${data.size}", e)
+            // addCells may have taken some cells before it failed.
+            mViewBinding.drv.removeAllCells()
+        }
     }
 
     override fun initData() {
@@ -51,13 +69,21 @@
         mViewBinding.drv.itemAnimator=null
     }
 
+    /**
+     * Sends the show event. If sending throws, the event is lost and the exception is logged, so
+     * that page selection is not interrupted by tracking.
+     */
      fun trackShow(){
-        DzTrackEvents.get().componentShowEvent().setName("演员组件1").track()
+        try {
+            DzTrackEvents.get().componentShowEvent().setName("演员组件1").track()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Show event for the actor cards was not sent", e)
+        }
     }
 
     fun onPageSelected(){
-        // Visible means the last bind had at least one actor; each call sends another show event,
-        // with no dedup.
+        // Visible means the last bind had at least one actor and its cells were added; each call
+        // sends another show event, with no dedup.
         if(this.visibility==VISIBLE){
             trackShow()
         }
@@ -86,4 +112,8 @@
     ) = RecyclerItemHelper.createLayoutParams(this, parent, view)
 
     override fun onExpose(exposed: Boolean) = RecyclerItemHelper.onExpose(this, exposed)
+
+    private companion object {
+        const val LOG_TAG = "VideoFeedActorCardComp"
+    }
 }
